While a picked gallery item's content is being built in the background, its cell gives no sign that anything is happening, so a slow video looks like an ignored tap. Let a cell's view observe whether content is still being prepared, including when that work is cancelled.

Today `loadBitmap` runs the callable on the io scheduler and hands the outcome to `ItemSelectedAction`. The only thing an outsider can notice is the finished item. Between the tap and that moment the view model holds a subscription in `subscriptions`, but nothing turns it into state a view could bind to. `GalleryListItemViewModel` calls `loadBitmap` around its selection event, so this gap probably falls right where the user expects feedback.

I want a stream of booleans that replays the current state to late subscribers, because a view can bind after a load has begun; a `BehaviorSubject` seeded with false does that. Inspecting `subscriptions` instead would not help, since it announces nothing when its contents finish. I lower the state in `doOnUnsubscribe` rather than on completion: RxJava unsubscribes the subscriber after a normal finish and after an error, and clearing the composite unsubscribes it too, so one hook covers every ending. A failure in the callable still surfaces as it does now, because I add no error handler.

A plain flag would be wrong when `loadBitmap` is called twice before the first run ends: the first finish would report idle while the second is still working. So I count runs and emit whether the count is above zero. The count changes on the calling thread and on the io thread, so the update and its emission share one synchronized method, which keeps the values in order. The accessor drops repeats. Values can arrive off the main thread, so its comment tells views to switch threads.

For a single load, an observer today sees just the item on `selectionSubject`; with the new stream it also sees false, true, then false once the item has been delivered. For two overlapping loads the count goes 1, 2, 1, 0, and the observer still sees only false, true, false. Tests should pin down both sequences, plus a load cancelled through `subscriptions.clear()` returning to false. Some layout still has to bind the stream before users see a spinner.

@@ -66,6 +66,9 @@
      * Package-visible so ClearSubscriptionsAction can clear it; it is also cleared on detach.
      */
     rx.subscriptions.CompositeSubscription subscriptions;
+    // Number of loadBitmap runs not yet finished or cancelled; changed only in updatePendingLoads.
+    private int pendingLoads;
+    private final rx.subjects.BehaviorSubject<Boolean> preparing = rx.subjects.BehaviorSubject.create(false);
     @Inject
     @Named("ContentImageLoader")
     protected KikVolleyImageLoader imageLoader;
@@ -137,9 +140,29 @@
     protected final void loadBitmap(GalleryItem item) {
         // createItem runs on the io scheduler, and its result reaches selectionSubject on that
         // thread. The subscription is kept so detach or a true clear value cancels it.
+        updatePendingLoads(1);
         subscriptions.add(Observable.fromCallable(LoadImageCallable.create(this, item))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        updatePendingLoads(-1);
+                    }
+                })
                 .subscribe(ItemSelectedAction.create(this)));
+    }
+
+    /**
+     * Emits whether any loadBitmap run is still pending, starting with the current state. Values
+     * can arrive on the io thread, so views must observe on the main thread.
+     */
+    public final Observable<Boolean> isPreparingContent() {
+        return preparing.distinctUntilChanged();
+    }
+
+    private synchronized void updatePendingLoads(int change) {
+        pendingLoads += change;
+        preparing.onNext(pendingLoads > 0);
     }
 
 
